Submitting a comment with pictures repeats the picture step whenever the submit request is retried. If the submit call fails once and is retried, the same images are handled again before the second attempt. Only the submit request itself should be retried.

In `submitComment` the chain is `Observable.just(null)`, then `.map(new EntCommentImpl$7(this, images))`, then `.flatMap(new EntCommentImpl$6(...))`, then `.retryWhen(new RetryWhenProcess("addEntCommentThread", apiService))`. `retryWhen` retries by resubscribing to everything above it, so a retry runs the image mapping again as well as the submit. `$7` most likely uploads or prepares the images, which is the costly part, so every retry of the submit repeats it. Depending on what `$7` produces, the retried submit may also not get the same image references as the first attempt.

The fix I want keeps the image step outside the retry and puts the retry only around the request. I could move `.retryWhen` above the `.map`, but that would only retry the empty `just(null)` source and the submit would never be retried. I could add `cache()` after the map, but a failed image step would then replay its error forever. So I wrap the `$6` function in a small generic helper. For each value it receives, the helper builds `Observable.just(value).flatMap(request).retryWhen(new RetryWhenProcess(apiName, apiService))`. The outer chain runs `$7` once, and any resubscription caused by `RetryWhenProcess` reaches only back to that inner `just(value)`. The helper uses wildcard parameters so that `T` and `R` are inferred from `$6`. The outer result stays `Observable<Void>`, and the existing `ActionSubscriber<Void>` still fits. This needs an import of `rx.functions.Func1`.

One trade-off: a failure inside the image step itself is no longer retried by `RetryWhenProcess`. `$7` gets no `apiService`, and it is also built with a null outer instance elsewhere, so it probably does not depend on the session that `RetryWhenProcess` refreshes. `publishComment` goes through `submitComment`, so it gets the same behaviour. The other three methods do no work before their request, so I leave them as they are.

Example: the user submits with two image paths and the first submit fails with an error that `RetryWhenProcess` retries. Today `$7` runs twice over both paths and `$6` runs twice. With the helper, `$7` runs once and `$6` runs twice with the same mapped value. A test should count how often the image step runs across one retry. It should also check that a successful first attempt still reaches the listener exactly once.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,12 +77,27 @@
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
         Subscription mSubscription = Observable.just(null)
                 .map(new EntCommentImpl$7(this, images))
-                .flatMap(new EntCommentImpl$6(this, apiService, entId, title, content, parentId, threadType))
-                .retryWhen(new RetryWhenProcess("addEntCommentThread", apiService))
+                .flatMap(retryOnly(new EntCommentImpl$6(this, apiService, entId, title, content, parentId, threadType),
+                        "addEntCommentThread", apiService))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<Void>(new EntCommentImpl$5(this, listener), listener));
         compositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * 只对请求本身进行重试，避免重试时重复处理上游的图片
+     */
+    private static <T, R> Func1<T, Observable<R>> retryOnly(final Func1<? super T, ? extends Observable<? extends R>> request,
+                                                            final String apiName, final SkdApiServiceImpl apiService) {
+        return new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T value) {
+                return Observable.just(value)
+                        .flatMap(request)
+                        .retryWhen(new RetryWhenProcess(apiName, apiService));
+            }
+        };
     }
 
     /**
